The floor-with-title view only reads its title settings while a floor is being bound. If setTitleVisible is called after binding, the title stays as it was until the next bind. setTitleImageHeight does nothing at all, so the only height a title image can get is the one carried by the floor data. Screens that show or hide titles, or size title images, after the data is in place get a stale title. Both settings should take effect straight away on an already bound floor. An explicit image height should override the floor's height, and it should be possible to go back to the floor's own height.

Today the title's image and visibility are configured in one place only: bindFloor. It clears a stale image, hands the floor to the grid, sets the title image height from floor.getTitleImgHeight(), and then calls titleView.setTitleAndImage with the title, image, link and the titleVisible field. The field's own comment admits that setTitleVisible must be called before binding for the flag to take effect. setTitleImageHeight has an empty body, so any height a caller passes in is dropped without a trace.

That order only suits a caller that sets everything up front and binds once. View holders usually bind first and then adjust presentation, for example on a tab change or a layout decision. In those cases a call to setTitleVisible after binding leaves the title unchanged until some later rebind. The empty setter is worse: a caller that passes a height gets nothing back and cannot tell.

I want both setters to behave as live settings. When a floor is already bound, the title should be reconfigured from that floor straight away. When nothing is bound yet, the value should simply be stored and used at the next bindFloor. For the height, a positive value set through setTitleImageHeight should win over the floor's own height. Zero or less should mean "use the floor's height", which also gives callers a way to undo an override.

The cleanest shape is to pull the two title lines out of bindFloor into a private applyTitle(Floor). bindFloor keeps its order: clear the image if it changed, set the floor bean, then apply the title. A small reapplyTitle fetches floorView.getFloorBean() and calls applyTitle when the result is not null. getFloorBean is already what this class returns as its own floor bean, so it is the natural record of "the bound floor" and I don't need to keep a second reference. A separate cached Floor field would risk drifting from what the grid actually holds.

I considered simply calling bindFloor again from the setters. That would call floorView.setFloorBean a second time and probably rebuild or rebind the whole grid just to change a title. That is far too heavy, and it could disturb focus inside the grid. applyTitle touches only titleView.

Inside applyTitle, the height is passed as titleImageHeight > 0 ? titleImageHeight : floor.getTitleImgHeight(). I keep it inline and don't add a helper with a declared return type. The expression then adapts to whatever numeric type getTitleImgHeight returns, and setImageHeight keeps receiving the same type it receives today when no override is set. The order stays the same: the image height is set before setTitleAndImage, so the title still lays out with the new height. The comment about that moves to applyTitle, where the lines now live.

Each setter compares the new value with the stored one and returns early when nothing changed. This avoids calling setTitleAndImage again, and so probably re-requesting the title image, when a holder repeats the same call on every bind. Since titleVisible defaults to false and titleImageHeight to 0, setTitleVisible(false) or setTitleImageHeight(0) on a fresh view does nothing, which matches the current state anyway. A reapply does not call clearImageIfChanged, because the image URL is the same as at bind time. Whether setTitleAndImage copes with being called twice for the same image still has to be checked, but it is probably written for that, since rebinding a recycled view with the same floor already does it.

Behaviour for existing callers stays as it is when they never touch these setters after binding. bindFloor produces exactly the same calls in the same order when titleImageHeight is 0, which is the default. The one visible difference is intended: setTitleImageHeight now has an effect. Any caller that was passing a value into the no-op setter will now see that height used. That is what the setter's name promises, so I count it as the point of the task rather than a break. getFloorTitleHeight still reads titleView.getCurrentFloorTitleHeight(), so after a reapply it probably reports the new height once the title has laid out.

Take two examples. First, a floor whose getTitleImgHeight is 80 is bound while titleVisible is false, and then setTitleImageHeight(120) is called. Today the title keeps height 80 and nothing happens. With the new lines, reapplyTitle finds the bound floor and calls setImageHeight(120), then setTitleAndImage with visible false. A later setTitleImageHeight(0) goes back to 80. Second, setTitleVisible(true) is called on that same bound floor. Today the title stays configured with false until the next bindFloor. Now setTitleAndImage is called again at once with the floor's title, image and link and true.

Before any bind, floorView.getFloorBean() is probably null, so the setters only store their values. The next bindFloor reads both fields, which is also how titleVisible worked before. The field comments need fixing. The titleVisible comment is no longer true, because the flag now also applies after binding. The new titleImageHeight field needs a comment explaining that zero or less means the floor's height. The class comment says bindFloor configures the title from the same Floor data. That still holds, but it should also say that later title setting changes are re-applied to the bound floor.

A test should pin down several things. It should check the override-versus-floor height rule at bind time, with values like 120 against 80, and with 0 and a negative value falling back to 80. It should check that setters called after bindFloor reach titleView immediately, with the right visible flag and height. It should check that setters called before any bind only store values and touch titleView at the first bind. Finally, it should check that repeating a setter with an unchanged value does not call setTitleAndImage again.

@@ -2,7 +2,8 @@
  * Stacks a title view above a non-scrolling floor grid in a vertical LinearLayout and presents the
  * pair as one floor cell. Binding, events, tab changes, position and most other floor calls are
  * forwarded to the inner floorView, while bindFloor also configures the title from the same Floor
- * data. Focus is routed both ways: the grid reports its focus searches back through
+ * data; title visibility and image height changed after binding are re-applied to the bound floor
+ * at once. Focus is routed both ways: the grid reports its focus searches back through
  * interceptFocusSearch and its item focus changes through onFocusChange, and this view passes both
  * on to the interceptor and item focus listener set on it. focusSearch decides where D-pad moves
  * from the title go, and getFocusedChild reports the focused grid cell rather than the grid
@@ -52,10 +53,15 @@
      */
     public OnFocusChangeListener itemFocusListener;
     /**
-     * Read only inside bindFloor, so setTitleVisible must be called before binding for the flag to
-     * take effect.
+     * Whether the title is shown. Applied in bindFloor, and re-applied to the bound floor at once
+     * when setTitleVisible changes it after binding.
      */
     public boolean titleVisible;
+    /**
+     * Title image height set through setTitleImageHeight; zero or less means the height carried by
+     * the bound Floor is used.
+     */
+    public int titleImageHeight;
     public final int screenWidth;
     /**
      * Consulted first for searches from the title and for every search the inner grid forwards
@@ -91,14 +97,32 @@
     }
 
     /**
-     * Clears a stale title image before rebinding, then sets the image height before
-     * setTitleAndImage so the title lays out with the new height.
+     * Clears a stale title image before rebinding, then configures the title from the floor.
      */
     public void bindFloor(Floor floor) {
         titleView.clearImageIfChanged(floor.getTitleImg());
         floorView.setFloorBean(floor);
-        titleView.setImageHeight(floor.getTitleImgHeight());
+        applyTitle(floor);
+    }
+
+    /**
+     * Sets the image height before setTitleAndImage so the title lays out with the new height. A
+     * positive height set through setTitleImageHeight wins over the floor's own height.
+     */
+    private void applyTitle(Floor floor) {
+        titleView.setImageHeight(titleImageHeight > 0 ? titleImageHeight : floor.getTitleImgHeight());
         titleView.setTitleAndImage(floor.getTitle(), floor.getTitleImg(), floor.getLink(), this.titleVisible);
+    }
+
+    /**
+     * Re-applies the title settings to the floor already bound, so setters called after bindFloor
+     * take effect without a rebind. Does nothing before the first bind.
+     */
+    private void reapplyTitle() {
+        Floor floor = floorView.getFloorBean();
+        if (floor != null) {
+            applyTitle(floor);
+        }
     }
 
     @Override
@@ -280,8 +304,15 @@
         floorView.setStreamVideoEnabled(scrollEnabled);
     }
 
+    /**
+     * Shows or hides the title; when a floor is already bound the title is updated at once.
+     */
     public void setTitleVisible(boolean visible) {
+        if (this.titleVisible == visible) {
+            return;
+        }
         this.titleVisible = visible;
+        reapplyTitle();
     }
 
     public View getView() {
@@ -297,7 +328,16 @@
         floorView.setForceHideFlowVideo(forceHideFlowVideo);
     }
 
+    /**
+     * Overrides the title image height carried by the floor; zero or less restores the floor's own
+     * height. Takes effect at once when a floor is already bound.
+     */
     public void setTitleImageHeight(int titleImageHeight) {
+        if (this.titleImageHeight == titleImageHeight) {
+            return;
+        }
+        this.titleImageHeight = titleImageHeight;
+        reapplyTitle();
     }
 
     public void setJxDataInterface(ExtraDataProvider jxDataInterface) {
